Give callouts without a styled alert level a plain look of their own. Today only error, success, warning and info have a defined appearance. For any other alert, the callout keeps whatever background and text colour its recycled view had before, so a neutral note can turn up dressed as an error or an info box, depending on scroll order. Such a callout should always appear as the callout layout itself defines it, including text colour and spacing, whatever the view showed earlier. The four styled levels, the link colour and the handling of missing text should stay as they are.

The when in bind gives four alert levels a background drawable and a matching text colour, and its else branch is empty. The comment above it says so openly: any other alert keeps the previous background and colour. There is therefore no defined appearance for a callout that carries none of those four levels. What the reader sees is whatever the text view was last told to show, which is not a property of the widget being bound.

This matters because a view holder is meant to be bound many times. Take a holder that is first bound with ALERT_INFO. It gets callout_widget_info_background and the b500 text colour. If the same holder is then bound to a callout whose alert is not one of the four, the present else does nothing, so the new text sits on the info background in b500. A fresh holder given that second widget shows the background and colours of the inflated layout instead. The same input gives two different results, and in a callout the colour carries meaning.

What I want is a plain look that the else branch can apply. The natural source for it is the layout itself, since that is what a fresh holder already shows for such a callout. WidgetsAdapter inflates a new WidgetCalloutBinding and passes it straight to the constructor, so at construction time the text view still has exactly the appearance that the layout gave it. Reading the values there needs no change to the constructor or to the adapter.

The alternative closest to the existing code would be a fifth pair of a background resource and a colour resource in the else branch. I decide against it because it would need a new drawable and a new colour, and someone would have to keep both in step with the layout. It could also change how a plain callout looks on a fresh holder today. Clearing the background and choosing a fixed text colour has the same weakness, because it would ignore any background or colour the layout sets. Capturing the values keeps the layout as the single place where the plain look is defined.

Background and text colour are not quite enough. On Android, setting a background drawable that declares its own padding also overwrites the padding of the view, and removing that drawable later does not bring the old padding back. I do not know from this code whether the callout drawables declare padding, and that should be checked, but shape drawables often do. If one declared 24 pixels and the layout had 8, a plain callout after a styled one would keep 24 unless the padding is restored too. So I capture the four padding values as well, and I apply them after the background, because the background call may itself change them.

For the horizontal padding I use the start and end values with setPaddingRelative instead of left and right. The holder is constructed before the view is attached, so its layout direction is probably not resolved from the parent yet. Start and end values land on the correct sides once the direction is known. For the text colour I keep the whole ColorStateList from textColors, not a single integer, so that any separate colours for disabled or pressed states survive the round trip.

Reusing the captured Drawable instance is safe here. It belongs to this one text view, and the view takes it back as its background in the normal way. When a fresh holder is bound to a plain callout first, the view receives the instance it already has, so nothing visible changes. If the layout defines no background, the captured value is null, and assigning null removes the styled one. With the example above, the second bind now ends with the layout's background, text colours and padding instead of callout_widget_info_background and b500.

The rest of bind needs no change. The link colour is set to action_color before the when, so links in a plain callout keep that colour. A null settings text still leaves the view unchanged, as the header comment states. If alert can be null, it falls into the same else branch and gets the plain look too. The comment above the when becomes false and has to describe the new behaviour, and the header should mention the plain look.

A test should bind one holder to an ALERT_INFO callout and then to a callout with an alert outside the four, and compare background, textColors and all four paddings with those of a newly created holder. A second case should go on to bind ALERT_ERROR and expect callout_widget_danger_background, to show that the plain look does not stick. It is also worth binding a fresh holder directly to the plain callout and checking that its appearance equals the inflated layout.

@@ -2,10 +2,14 @@
  * Shows a callout widget as markdown text whose background and text colour follow the alert level.
  * bind renders the settings text with Markwon and passes this holder as the LinkClickHandler, so
  * link taps come back to openUrl, which forwards them to the navigator. When the settings text is
- * null, bind leaves the view unchanged.
+ * null, bind leaves the view unchanged. A callout whose alert has no style of its own is shown in
+ * the plain look that the inflated layout defines.
  */
 package app.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings.CalloutWidgetSettings
@@ -25,6 +29,9 @@
     private val urlNavigator: WorkspaceNavigator,
     private val widgetAppType: WidgetAppType
 ) : WidgetViewHolder(binding), LinkClickHandler {
+    // Read here, before the first bind can restyle the text view.
+    private val plainLook = PlainLook(binding.calloutText)
+
     override fun bind(widget: Widget, position: Int) {
         val widgetSettings = widget.settings as CalloutWidgetSettings
         val binding = binding as WidgetCalloutBinding
@@ -46,7 +53,8 @@
             textView.setLinkTextColor(ContextCompat.getColor(textView.context,R.color.action_color))
 
             // Error, success, warning and info each pair a background drawable with a matching
-            // text colour; any other alert keeps the previous background and colour.
+            // text colour; any other alert gets the plain look of the layout, so that a recycled
+            // view does not keep the style of the callout it showed before.
             when (widgetSettings.alert) {
                 CalloutWidgetSettings.Alert.ALERT_ERROR -> {
                     textView.setBackgroundResource(R.drawable.callout_widget_danger_background)
@@ -64,7 +72,7 @@
                     textView.setBackgroundResource(R.drawable.callout_widget_info_background)
                     textView.setTextColor(ContextCompat.getColor(textView.context,R.color.b500))
                 }
-                else -> {}
+                else -> plainLook.applyTo(textView)
             }
         }
     }
@@ -76,6 +84,28 @@
     override fun openUrl(url: String) {
         urlNavigator.navigateToUrl(url)
     }
+
+    /**
+     * Remembers how the callout text view looks as inflated, so that this look can be put back
+     * after an alert style has replaced it.
+     */
+    private class PlainLook(textView: TextView) {
+        private val background: Drawable? = textView.background
+        private val textColors: ColorStateList = textView.textColors
+        private val paddingStart = textView.paddingStart
+        private val paddingTop = textView.paddingTop
+        private val paddingEnd = textView.paddingEnd
+        private val paddingBottom = textView.paddingBottom
+
+        fun applyTo(textView: TextView) {
+            textView.background = background
+            textView.setTextColor(textColors)
+            // A background drawable can bring its own padding, so the padding is restored after
+            // the background.
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         private const val ZERO_VALUE = 0
     }
